An app cannot tell what the local camera is doing between a switch request and its result. While a start is still under way the local track is null, exactly as when the camera is off, and a stop in progress looks like a running camera. Unless the app made the request with a callback, nothing tells it when that changes. Let code holding the camera capture object ask whether the camera is off, starting, on or stopping, and be told whenever that changes, whoever asked for it. Existing callbacks, error codes and getters must behave as they do now.

The switch calls here are asynchronous. An accepted switchOnCamera stores the source and the callback and asks the provider to start video, and an accepted switchOffCamera stores its callback and asks the provider to stop. The outcome comes later through onVideoTrackChanged or onCameraError. Between request and outcome, the only readable fact about the camera besides its capture source is getLocalVideoTrack, which says whether a track exists and nothing about a request in flight.

That leaves two pairs of situations that look the same. A camera that is off and one that is being started both give a null track. A camera that is running and one that is being stopped both give a non-null track. A screen that wants to disable its camera button during a switch has to keep its own bookkeeping, and that bookkeeping goes wrong as soon as something else makes the request.

Something else does make requests. VideoComponent calls switchOffCamera(null) on this object, and also onVideoTrackChanged(null). With no callback stored, the end of that stop is announced to nobody through this class. The same holds for a start made with a null callback: onCameraError acts only when startCallback is set, so the failure passes without a trace.

My first thought is to derive the state from the stored callbacks, treating a non-null startCallback as a pending start. That fails in precisely the cases that matter, because callers may pass null. So the request has to be remembered apart from its callback, in two booleans, startPending and stopPending. Together with the track they determine one of four states: without a track the camera is Starting or Off, and with a track it is Stopping or On. Deriving the answer each time is safer than storing a state and hand-writing every transition.

Take a joined component with no track and call switchOnCamera(VideoCaptureSource.Front, null). Today getLocalVideoTrack gives null before and after, so the call leaves nothing to see. With the new behaviour startPending becomes true and getCameraState gives Starting. If onCameraError(5, 2) then arrives, today startCallback is null and the method does nothing. Afterwards startPending is cleared, the state is Off again, and a listener hears Starting and then Off.

The second case is a running camera and VideoComponent calling switchOffCamera(null). Today the track stays non-null until onVideoTrackChanged(null) arrives, and since stopCallback is null nothing is called. With the change the state is Stopping from the request on, and the null track clears stopPending and brings it to Off. The listener hears both steps although the app asked for neither.

Overlapping requests need a rule, and the simplest honest one is that the latest request wins. Starting while a stop is pending clears stopPending but sets startPending, so when the old track goes away the state becomes Starting and not Off. Stopping clears startPending, so the null track that follows gives Off. Calling switchOnCamera on a camera that is already running with no stop pending, say to change the source, does not count as a start: the state stays On. The provider may not report a fresh track in that case, and a flag left standing would later turn a plain loss of the track into a false Starting.

A null track while only a start is pending already leaves startCallback waiting, as the comment in onVideoTrackChanged explains. The state follows the same logic: a null track clears only stopPending, so the camera is still Starting. A non-null track clears only startPending. That keeps the state in step with the existing completion rules instead of introducing a second opinion about when a switch is finished.

Order matters because callbacks can call back into this object. I update the flags before any stored callback runs, so that code inside onCompleted or onFailed reads the new state, and so that the pending flag of a retry made there is not wiped out afterwards. The listener is told last, after the stored callback is handled. If it were told first and requested another start from inside the notification, its fresh callback could be completed by the very track change being processed.

In the switch calls I set the flags before calling the provider and notify after it returns. If the provider answers synchronously, the flags are already right and the result is not overwritten. The price is that a listener may then miss the brief intermediate state, which is acceptable since it always ends on the correct one. The last reported state is kept, so a repeated request or a replaced track that leaves the state alone produces no duplicate notification.

Outside a joined session getLocalVideoTrack returns null, so getCameraState returns Off there, which agrees with having no track. Notifications use the same method, so what a listener hears matches what it would read at that moment. Leaving a session without any track change does not itself trigger a notification, because nothing here runs at that point. VideoComponent probably sends a null track when it tears down, but that still has to be checked.

Existing behaviour stays put. The stored callbacks fire under the same conditions, a pending start still fails with code 1283 on a camera error, and errorId and errorCode remain unused. One listener slot is enough for the need, and setting null removes it. Registering does not trigger a call, so an app reads the current state once and then follows changes. The new members live on CameraCaptureImpl; exposing them on the CameraCapture interface is a separate decision, since any other implementer would have to follow.

Tests should use a fake provider and drive the outcomes by hand. I want the four states pinned down with null callbacks, since that is where today's information is lost, plus a start that ends in onCameraError, a null track during a start, a stop followed by a start before the track disappears, and a source change while running, which should notify nobody. One more should read the state inside onCompleted and expect On, and another should retry from onFailed and expect Starting to survive. The thread on which the listener runs is whichever thread delivers the event, as for the callbacks.

@@ -4,6 +4,9 @@
  * onVideoTrackChanged or onCameraError. A non-null new track completes a pending start, and a null
  * track completes a pending stop. The getters and switch calls first require the component to be
  * joined.
+ *
+ * The camera state combines the local track with the latest switch request, so it is also correct
+ * for requests made without a callback. A CameraStateListener hears about each change of it.
  */
 package com.belrazo.meetsdk.video;
 
@@ -26,6 +29,28 @@
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
     private VideoTrack localVideoTrack;
+    /** Pending requests, kept apart from the callbacks because callers may pass a null callback. */
+    private boolean startPending;
+    private boolean stopPending;
+    private CameraStateListener stateListener;
+    private CameraState reportedState = CameraState.Off;
+
+    public enum CameraState
+    {
+        /** No local track, and no start is pending. */
+        Off,
+        /** A start was requested and there is no local track yet. */
+        Starting,
+        /** There is a local track, and no stop is pending. */
+        On,
+        /** A stop was requested and the local track is still there. */
+        Stopping
+    }
+
+    public interface CameraStateListener
+    {
+        void onCameraStateChanged(CameraState state);
+    }
 
     public CameraCaptureImpl (VideoComponent component)
     {
@@ -48,9 +73,35 @@
         return localVideoTrack;
     }
 
+    /**
+     * Returns Off while the component is not joined.
+     */
+    public CameraState getCameraState()
+    {
+        if(!videoComponent.isJoined())
+            return CameraState.Off;
+        if(localVideoTrack == null)
+            return startPending ? CameraState.Starting : CameraState.Off;
+        return stopPending ? CameraState.Stopping : CameraState.On;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is told about later changes
+     * only, not about the state at the time of this call.
+     */
+    public void setCameraStateListener(CameraStateListener listener)
+    {
+        stateListener = listener;
+    }
+
     public void onVideoTrackChanged(VideoTrack newTrack)
     {
         localVideoTrack = newTrack;
+        // Updated before the callbacks run, so that they see the new state and may switch again.
+        if(localVideoTrack != null)
+            startPending = false;
+        else
+            stopPending = false;
         // Both checks run on every change, so only the callback that matches the track's new
         // presence fires. For example, a null track with only a start pending leaves startCallback
         // waiting.
@@ -64,6 +115,7 @@
             stopCallback.onCompleted(null);
             stopCallback = null;
         }
+        reportCameraState();
     }
 
     @Override
@@ -81,7 +133,11 @@
         captureSource = source;
         // A newer call replaces any pending startCallback, and the replaced one never fires.
         startCallback = callback;
+        // A running camera that only changes its source stays On.
+        startPending = localVideoTrack == null || stopPending;
+        stopPending = false;
         videoComponent.getAVProvider().startMyVideo(captureSource.getValue());
+        reportCameraState();
     }
 
     @Override
@@ -106,20 +162,37 @@
             return;
         }
         stopCallback = apiCallback;
+        stopPending = true;
+        startPending = false;
         videoComponent.getAVProvider().stopMyVideo();
+        reportCameraState();
     }
 
     /**
      * errorId and errorCode are not used. Any camera error fails a pending start with code 1283
-     * and leaves a pending stop untouched.
+     * and leaves a pending stop untouched. A camera that was Starting is Off again, even if the
+     * start was requested without a callback.
      */
     public void onCameraError(int errorId, int errorCode)
     {
+        startPending = false;
         if (startCallback != null)
         {
             startCallback.onFailed(SessionErrorImpl.createFromCode(1283));
             startCallback = null;
         }
+        reportCameraState();
+    }
+
+    /** Tells the listener the current state if it differs from the last reported one. */
+    private void reportCameraState()
+    {
+        CameraState state = getCameraState();
+        if (state == reportedState)
+            return;
+        reportedState = state;
+        if (stateListener != null)
+            stateListener.onCameraStateChanged(state);
     }
 
 }
